The address search in EditAddressModal manages its debounce by hand. The effect that reacts to the query starts a second coroutine in a separate scope and keeps its Job in Compose state, only so that the next run can cancel it. LaunchedEffect already gives that guarantee, so the extra bookkeeping hides a simple rule and leaves a cancel call that someone can forget. Please make the search read as one plain debounced effect. The 500 ms wait, the three-character minimum, the skipped search for the prefilled address and the spinner timing must stay as they are.

The search effect in EditAddressModal is keyed on searchQuery, so Compose restarts it for each distinct query value. The effect does not do the waiting itself. It cancels searchJob, then launches a new coroutine in coroutineScope, which delays 500 ms, sets isSearchingState, calls ServerPlacesManager.searchAddress and stores the result. The work therefore escapes the effect that started it, and searchJob exists only to get hold of that work again.

This is awkward because LaunchedEffect already has the needed lifetime. When its key changes, it cancels the running block before it starts the next one, and it also cancels the block when it leaves the composition. Launching into the remembered scope gives up the first of these guarantees, and searchJob?.cancel() restores it by hand. A reader has to follow two scopes and a nullable Job to confirm what is just a debounce. Anyone who later adds a branch before the cancel call can also let an outdated search finish.

I want the delay and the search to run directly in the effect body. Then coroutineScope and searchJob have no purpose and can go. searchJob is the only delegated var here, while searchQuery and userTyped are delegated vals, so the setValue import goes too, along with the imports for rememberCoroutineScope, Job and launch. The delay import stays, because the debounce still depends on it.

Another option is to build a Flow from the query with snapshotFlow and apply debounce and collectLatest. That is a sound pattern, but it brings in more operators than this case needs, and the short-query branch, which must act without a delay, would need special treatment. Keeping the Job in a plain holder instead of mutableStateOf would avoid storing it as observable state, but the manual cancellation would remain. The effect is already keyed on the right value, so using its own cancellation is the smallest step.

With the work inline, I also prefer to handle short queries first and return early, in the same form as the userTyped guard above them. What follows is then a straight sequence: wait, show the spinner, search, hide the spinner. The condition becomes searchQuery.length < 3, the exact complement of the present >= 3, so a three-character query still searches and a two-character one still clears the list.

Take a user who types "Rua" and then "Rua A" 200 ms later. Today the first run launches a job that waits 500 ms, and the second run cancels that job through searchJob and launches another. With the inline version, the first run is suspended in delay(500) when the key changes, so Compose cancels it and the second run begins its own wait. In both versions only "Rua A" reaches searchAddress, about 500 ms after the last keystroke. If the user then shortens the text to "Ru", both versions set suggestionsState to an empty list with no delay.

The first composition needs the same care. The query starts with the stop's address while userTyped is false, so the effect must return before anything else happens. That guard stays first. There is one theoretical difference: today, a query change with userTyped false returns before the cancel call and leaves an older job running, whereas the restarted effect always stops it. This only matters if something sets userTyped back to false after a search has started. The search field probably never does that, but it is worth checking. Even then, dropping a search for a query that has been replaced is the right outcome.

I am deliberately leaving one existing behaviour alone. If a search is cancelled after isSearchingState becomes true, the line that sets it back to false does not run, provided that searchAddress honours cancellation. When a longer query follows, its own search resets the flag. When a query under three characters follows, nothing does, so the spinner can remain. The inline version behaves the same way. Resetting the flag on cancellation would change when the spinner appears, so it deserves a separate decision rather than being slipped into a cleanup.

Closing the modal should not behave differently. Both the remembered scope and the effect belong to the composition, so both are cancelled when the early return for an invisible modal or a null currentStop removes them. The search still receives the latitude and longitude of userLocation as captured when the effect starts, because userLocation is not a key today and I am not making it one. The comments about the remembered scope and the explicit cancel would become false, so they have to describe the effect's own restart instead.

A Compose test with a controlled clock should pin this down. It should check that the prefilled address triggers no search, that two quick changes lead to one search for the last value, that nothing is sent before 500 ms, and that a two-character query empties the list at once. ServerPlacesManager is called directly here, so such a test probably needs a way to substitute it, which is outside this cleanup. Until then, the same four cases can be checked by hand in the dialog.

@@ -40,15 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.elbelia.app.utils.ServerPlacesManager
 import com.google.android.gms.maps.model.LatLng
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Holds the MutableState objects themselves rather than their values, so reads inside invoke
@@ -165,7 +161,6 @@
     // hidden, so reopening starts with userTyped false and an empty suggestion list.
     if (!visible || currentStop == null) return
 
-    val coroutineScope = rememberCoroutineScope()
     // The search starts filled with the stop's street, so the driver only adds the number.
     val searchQueryState = remember(currentStop.id) { mutableStateOf(currentStop.address) }
     // Unlike the query, these states are not keyed by the stop id, so they survive a change of
@@ -173,39 +168,32 @@
     val suggestionsState = remember { mutableStateOf<List<AddressSuggestion>>(emptyList()) }
     val isSearchingState = remember { mutableStateOf(false) }
     val userTypedState = remember { mutableStateOf(false) }
-    // Kept outside the effect so that the next run of the effect can cancel a search still waiting
-    // or in flight.
-    var searchJob by remember { mutableStateOf<Job?>(null) }
     val searchQuery by searchQueryState
     val userTyped by userTypedState
 
-    // Runs again for each distinct query value, which turns these runs into a debounce: each
-    // keystroke cancels the previous job before starting a new one.
+    // Runs again for each distinct query value, and LaunchedEffect cancels the previous run first.
+    // That turns the delay below into a debounce and also stops an older search in flight.
     LaunchedEffect(searchQuery) {
         // Prevents a search for the prefilled stop address, which becomes the key on first
         // composition.
         if (!userTyped) return@LaunchedEffect
-        searchJob?.cancel()
-        if (searchQuery.length >= 3) {
-            // Launched in the remembered scope, not the effect's own scope, so only the explicit
-            // cancel above stops an older search. For example, typing "Rua" starts a job, and
-            // typing "Rua A" within 500 ms cancels it before it calls the server.
-            searchJob = coroutineScope.launch {
-                delay(500)
-                isSearchingState.value = true
-                // The user's location goes along with the query as lat and lng.
-                suggestionsState.value = ServerPlacesManager.searchAddress(
-                    searchQuery,
-                    lat = userLocation.latitude,
-                    lng = userLocation.longitude
-                )
-                isSearchingState.value = false
-            }
-        } else {
-            // Queries shorter than three characters, including an empty one, clear the list at
-            // once with no delay.
+        // Queries shorter than three characters, including an empty one, clear the list at once
+        // with no delay.
+        if (searchQuery.length < 3) {
             suggestionsState.value = emptyList()
+            return@LaunchedEffect
         }
+        // For example, typing "Rua" starts this wait, and typing "Rua A" within 500 ms cancels it
+        // before the server is called.
+        delay(500)
+        isSearchingState.value = true
+        // The user's location goes along with the query as lat and lng.
+        suggestionsState.value = ServerPlacesManager.searchAddress(
+            searchQuery,
+            lat = userLocation.latitude,
+            lng = userLocation.longitude
+        )
+        isSearchingState.value = false
     }
 
     Dialog(
